The real-name form sends whatever the user typed straight to the server. A blank name, a resident ID number of the wrong length or with a wrong check digit, and stray spaces all cost a network round trip. They then come back as the same generic "try again later" failure, which tells the user nothing about what to fix.

Before sending, the SDK should check the entered name and ID number locally. Malformed input should be reported to the listener right away, with a message that says what is wrong. Harmless variations such as surrounding spaces or a lowercase check letter should be accepted.

Today `authenticate` puts `name` and `idcode` into the JSON body exactly as they arrive. It signs the body and posts it. Any reply other than a parsed errno 1001 becomes `RetRecordFactory.create(0,"实名认证失败请稍后在试",302,null)`. So the only feedback for a typo in the ID number is a message saying to retry later, and the user has no reason to look at the form again.

There is also a smaller issue with exact text. A name or ID code with a trailing space, or an 18-digit code ending in a lowercase `x`, is sent untouched. The server probably compares strictly, so such input may fail even though the person typed the right identity.

The entry point is `authenticate(activity, name, identity, realNameListener)` as called from `FGSDKApi`, and that signature stays the same. The check belongs at the top of `authenticate`, before the JSON body is built. An invalid input then never reaches signing or the HTTP request.

For the failure itself I reuse the pattern the method already uses: `RetRecordFactory.create(0, message, 302, null)` passed to `FGSDKApi.runMThread.notifyVerify`. The listener therefore sees the same errno it already treats as failure, only with a specific message. Because the method returns before any request is made, the activity is not finished and the form stays open for correction. That matches the existing comment about failures.

I considered a different approach: forwarding the server's own message when it answers with an errno other than 1001. That would change which errno listeners receive and would still cost a round trip, so local validation is the safer addition.

Normalisation works as follows. The name is trimmed. The ID code is trimmed and upper-cased with `Locale.ROOT`, so the check letter compares correctly regardless of the device locale; this needs a `java.util.Locale` import. A null argument becomes an empty string and is rejected like a blank field. The normalised values are what goes into `data`, so the sign is computed over exactly what is sent. Field names, the sign rule and the endpoint do not change.

The ID rule lives in a private helper that uses only `String` methods. An 18-character code must have 17 digits followed by a check character. The check character is taken from the weighted sum of the first 17 digits against the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, modulo 11, indexed into `1 0 X 9 8 7 6 5 4 3 2`. A 15-character code is accepted if it is all digits, since that older format has no check character. Anything else is rejected, and the server stays the authority on whether the person really exists.

Consider "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. After upper-casing the code is valid, so it is sent as "11010519491231002X"; today it would be sent with the lowercase letter. "110105194912310021" currently reaches the server and returns the generic 302 failure. With the check it is rejected locally with "身份证号码格式不正确" and no request is made. An empty or all-space name gives "请输入真实姓名".

Tests should pin down several cases: the checksum on known-good and known-bad codes, including a lowercase `x`; acceptance of a 15-digit numeric code; rejection of lengths 17 and 19 and of letters among the first 17 characters; and that a rejected input calls `notifyVerify` with errno 302 without starting an `HttpRequest`.

@@ -19,16 +19,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RealNameAuth {
+
+    // Weights and check characters of the 18-digit resident ID checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     public static void authenticate(final Activity activity, String name, String idcode, final RealNameListener listener){
 
+        // Blank or malformed input is rejected here without a network round trip; the listener
+        // gets a failure record whose message says what is wrong with the form.
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedIdcode = idcode == null ? "" : idcode.trim().toUpperCase(Locale.ROOT);
+        if(trimmedName.length() == 0){
+            RetRecord invalidRecord = RetRecordFactory.create(0,"请输入真实姓名",302,null);
+            FGSDKApi.runMThread.notifyVerify(invalidRecord,listener);
+            return;
+        }
+        if(!isValidIdCode(normalizedIdcode)){
+            RetRecord invalidRecord = RetRecordFactory.create(0,"身份证号码格式不正确",302,null);
+            FGSDKApi.runMThread.notifyVerify(invalidRecord,listener);
+            return;
+        }
+
         JSONObject data = new JSONObject();
         try {
             data.put("sdkappid",FGSDKApi.getConfig("SDK_APP_ID"));
-            data.put("name",name);
-            data.put("idcode",idcode);
+            data.put("name",trimmedName);
+            data.put("idcode",normalizedIdcode);
             data.put("api_token", UserManager.getApiToken());
 
             // The sign is computed only after the other four fields are in place and is added
@@ -67,4 +88,19 @@
                     }
                 });
     }
+
+    private static boolean isValidIdCode(String idcode){
+        // First-generation 15-digit codes carry no check character, so only digits are required.
+        if(idcode.length() == 15){
+            return idcode.matches("\\d{15}");
+        }
+        if(idcode.length() != 18 || !idcode.substring(0, 17).matches("\\d{17}")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idcode.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idcode.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
